The rows of a player's event list always draw their name, value and points in the app's black, and the separator in the half-transparent black. These colours are fixed in code. A screen that shows the list on a dark or tinted background cannot change them, short of copying the adapter. Callers should be able to choose the text colour and the separator colour as colour resources, and the current colours should stay the default. A colour chosen after the list is shown should apply to rows the next time they are bound.

Today the holder constructor sets the colours. Once the three text views and the separator have been looked up, it calls setTextColor on each text with the colour resolved from R.color.colorAppBlack. It calls setBackgroundColor on the separator with R.color.colorAppBlack50. Nothing else in the class touches colour. The resource ids are written straight into the constructor, so no caller and no subclass can change them. A subclass could override createDefaultViewHolder, but it would have to repeat the whole inner holder to get different colours.

The need comes from the adapter's own job. It draws small rows of text with a thin separator, and these rows look right only on a light background. Any screen that puts the list on a dark card or a coloured sheet gets black text on dark. The separator then vanishes or clashes. The file's header comment even states that the text colours are fixed once per holder, so this is a known, documented limit.

I want two pieces of adapter state: a text colour resource and a separator colour resource. Their initial values will be exactly the two resources used today, R.color.colorAppBlack and R.color.colorAppBlack50, so nothing changes for existing callers. Public setters will let callers replace them, and matching getters are cheap to add. I am keeping these as resource ids rather than resolved colour ints. That matches how the file works today, since it always goes through context.getResources().getColor with an R.color id. It also means the setters need no Context. And the adapter constructor does not start resolving resources, which would move a possible failure on a bad context from holder creation into construction.

The other choice is where the colours get applied. If they stay in the holder constructor, a setter called after the first holders exist only affects holders made later. A RecyclerView reuses holders heavily, so most rows on screen would keep the old colour for good. I will move the colouring into a small private helper on the holder and call it at the start of bind. Every bind then reads the current fields, so once the caller refreshes the list, all rows pick up the new colour. That refresh is probably a notify call through the base adapter; I won't call it from the setters, because I don't want to guess at the base class's methods. Resolving two colours per bind costs little next to the setText calls that bind already makes.

I considered keeping the constructor call as well as the bind call, but it would only colour a row twice before it is ever shown. Every holder from createDefaultViewHolder is bound before display, so colouring once in bind is enough. The constructor goes back to just finding the views. The comment about the separator needing a RelativeLayout parent stays where it is, because the margin logic in bind still casts to RelativeLayout.LayoutParams.

The bottom-margin logic does not change. Take 5 events and the defaults: positions 0 to 3 get a margin of 0, position 4 gets getLastItemBottomMargin(), and every row's texts are colorAppBlack with a colorAppBlack50 separator, exactly as now. Now suppose the caller sets another colour resource as the text colour and refreshes. Today the rows stay black, because the constructor has already run. With the change, each of the 5 rows gets the new text colour when it is rebound, and the separators keep colorAppBlack50 because only the text colour was changed. A null entry in the list still shows three blank texts. Those blanks now carry the chosen colour, which has no visible effect.

Edge cases are few. A caller could pass an id that is not a colour resource. getColor would then throw from bind instead of from the holder constructor, which is the same kind of failure as putting a wrong id in the code today, just raised at a different moment. Passing 0 would fail the same way, and I won't try to treat 0 as "use the default", because that would quietly hide a caller's mistake. The fields are plain ints on the adapter, and the inner holder reads them through its enclosing instance, the same way it already reads context and events.

The file header comment says colours are fixed once per holder when it is built. That becomes false, so I'll reword it to say the colours come from caller-settable resources and are applied on each bind. The rest of that comment, about the last row's margin and the thrown NullPointerException, stays accurate.

A test should check that a freshly constructed adapter reports R.color.colorAppBlack and R.color.colorAppBlack50 from the getters. It should check that binding a row with the defaults gives the text views and separator those resolved colours. And it should cover the main point: after setTextColorRes or setSeparatorColorRes, binding an already created holder again applies the new colour. It should also confirm that the last row's bottom margin and the blank texts for a null entry come out as they do today, so the move into bind has not upset the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists a player's scoring events, one row per event with its name, value and points, and adjusts
- * the separator under each row. Text colours are fixed once per holder when it is built. Bind then
- * sets the separator's bottom margin, calling getLastItemBottomMargin for the final row only, and
- * fills or blanks the three texts. The margin method here throws a NullPointerException, so
+ * the separator under each row. The text and separator colours come from colour resources that
+ * callers may change; they default to the app's black and half black and are applied on every
+ * bind. Bind also sets the separator's bottom margin, calling getLastItemBottomMargin for the final
+ * row only, and fills or blanks the three texts. The margin method here throws a NullPointerException, so
  * binding the last row needs a subclass that overrides it.
  */
 package app.teamstats.events2;
@@ -28,6 +29,17 @@
     public Context context;
     public List<PlayerEventModel> events;
 
+    /**
+     * Colour resource for the event name, value and points texts. Applied on every bind, so a
+     * change shows up the next time rows are bound.
+     */
+    private int textColorRes = R.color.colorAppBlack;
+
+    /**
+     * Colour resource for the separator under each row. Applied on every bind.
+     */
+    private int separatorColorRes = R.color.colorAppBlack50;
+
     public PlayerEventsAdapter(Context context, List<PlayerEventModel> events) {
         this.context = context;
         this.events = events;
@@ -48,6 +60,30 @@
         throw null;
     }
 
+    /**
+     * Sets the colour resource used for the three texts of each row. Rows already on screen keep
+     * their colour until they are bound again.
+     */
+    public void setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+    }
+
+    public int getTextColorRes() {
+        return textColorRes;
+    }
+
+    /**
+     * Sets the colour resource used for the separator under each row. Rows already on screen keep
+     * their colour until they are bound again.
+     */
+    public void setSeparatorColorRes(int separatorColorRes) {
+        this.separatorColorRes = separatorColorRes;
+    }
+
+    public int getSeparatorColorRes() {
+        return separatorColorRes;
+    }
+
     public class PlayerEventViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         public TextView eventNameView, eventValueView, eventPointsView;
         public View separatorView;
@@ -62,15 +98,22 @@
             // Bind casts its layout params to RelativeLayout.LayoutParams, so the separator must
             // sit inside a RelativeLayout in the row layout.
             separatorView = itemView.findViewById(R.id.view_seprator);
+        }
 
-            eventNameView.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-            eventValueView.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-            eventPointsView.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
-            separatorView.setBackgroundColor(context.getResources().getColor(R.color.colorAppBlack50));
+        // Reads the adapter's current colour resources, so a colour set after this holder was
+        // built still applies when it is bound again.
+        private void applyColors() {
+            int textColor = context.getResources().getColor(textColorRes);
+            eventNameView.setTextColor(textColor);
+            eventValueView.setTextColor(textColor);
+            eventPointsView.setTextColor(textColor);
+            separatorView.setBackgroundColor(context.getResources().getColor(separatorColorRes));
         }
 
         @Override
         public void bind(int position) {
+            applyColors();
+
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) separatorView.getLayoutParams();
             // Only the final row gets the extra margin; every other row is reset to 0 because
             // holders are reused and may still carry it. Example: with 5 events, position 4 gets
